Tapping a course row does not reliably act on the course that row shows. The tap handler looks the course up again by row index when the tap happens, so if the course list changes after the rows are drawn, a tap can open a different course, show the ended-course toast for the wrong row, or crash when the index no longer exists. Each row's text, images, badge and tap should all come from the single course it was bound to. The type value should still be read at tap time, and the extras sent should not change.

Today getView binds each row by calling mBean.get(position) again and again, once for every field it shows. Then it attaches a fresh anonymous View.OnClickListener to ll_parent that captures the int position. Inside onClick, the course is fetched again with mBean.get(position), both for the isEnd check and for every extra put on the Intent. So what the row displays is decided at bind time, but what a tap acts on is decided at tap time, through an index into a list the adapter does not own.

That split is the real weakness. The adapter keeps the caller's list by reference. The fragment builds it with new CourseAdapter(getContext(), templist), so it is probably a working list the fragment refills when terms change. Between a change to that list and the next layout pass, the rows on screen still show the old courses. A tap in that window reads whatever now sits at the captured index.

A concrete case: the list is [A, B], with A not ended and B ended, and row 0 shows A. Suppose the caller clears the list and refills it with [B], and the user taps row 0 before the list view rebinds. Under the present lines, onClick calls mBean.get(0), gets B, sees getIsEnd() == 1, and shows the ended toast. The user tapped a row that visibly shows A. If the list was just cleared instead, mBean.get(0) throws IndexOutOfBoundsException and the tap crashes the screen. Under the new lines, row 0 carries A itself, so the tap opens CourseInfoActivity with A's teachingArrangementId, classId, termId and the rest, which matches what the user saw.

My fix makes the course object, not the index, the unit of a row. getView reads CourseBean.DataDTO.CourseListDTO item = mBean.get(position) exactly once, and every bind step uses that item. The row stores the item on ll_parent, and the click path reads it back from the view. One shared mRowClickListener, created once per adapter, replaces the anonymous listener built on every bind. It takes the course from the view it is attached to, so it needs no captured position at all. That also removes the per-bind allocation of a listener, which the old comment called out as replacing the recycled row's listener.

Where to store the item needs care. convertView's plain tag already holds the ViewHolder. It is quite possible that ll_parent is the root view of the row layout, in which case ll_parent and convertView are the same view. Calling ll_parent.setTag(item) would then overwrite the holder, and the next recycle would fail with a ClassCastException in (ViewHolder) convertView.getTag(). So I use the keyed form, setTag(R.id.ll_parent, item). It lives beside the plain tag and never touches it. R.id.ll_parent is an application resource id, which is what keyed tags require, and it is already referenced in the file.

The listener checks the tag with instanceof before it casts. A row that was never bound, or a stray view, therefore does nothing instead of throwing. In normal use every bind sets the tag right before it sets the listener, so the check should always pass.

I considered another route: keep the index but check it against getCount() before mBean.get(position). That would stop the crash, but a tap would still act on whatever course moved into that slot, which is the wrong-course half of the problem. Another option is to capture the item in a new anonymous listener on each bind. That works, but it keeps the per-bind allocation and leaves the click logic buried inside getView. Reading the item from the tap target handles both halves and lets the click behaviour live in its own method.

The type field is deliberately different. Its comment says it is read at tap time rather than captured at bind time, so a later setType call still changes the extra sent. The fragment calls adapter.setType(currentTermType), possibly after rows are drawn, so I keep that behaviour. onCourseClick leads to buildCourseIntent, which reads the type field when the Intent is built, and that happens only on tap. The comment on type stays true as written.

While restructuring getView I also drop the adapter-wide holder field. It was only ever a scratch variable for the current bind. Making it a local in getView removes state that outlives a single call and could be misread later. Nothing outside the class can see it, since it is private.

To keep getView readable, the avatar logic moves into bindHead and the ended badge into bindState. Their behaviour stays as it is. Without an avatar URL the row loads HeadPicUtils.getResource(3) and shows the first character of the teacher name, so "Wang" still gives "W", or an empty string when the name is empty. With an avatar it clears tv_name and loads the URL. The badge still appears only for getIsEnd() == 1, and any other value clears iv_course_state so a recycled row drops an earlier badge. The comments describing this move with the code into the method docs. The text fields keep the "" + value concatenation, so a null name still shows as the word null.

The Intent keeps every extra under the same key and in the same order. The teaching arrangement id is still sent as both "teachId" and "teachingArrangementId". "classID" keeps its odd capitalisation, and "type" still carries the adapter's type. The ended-course toast text stays character for character. CourseInfoActivity therefore receives exactly what it receives today for the same course.

There are edge cases to keep in mind. If getIsEnd() returns a boxed Integer, the comparison item.getIsEnd() == 1 unboxes exactly as the old code did. A null there would throw at bind time just as before, so that behaviour does not change. getCount still reports zero when UIHelper.isNullForList flags the list, so getView is never asked for a position that mBean.get cannot serve. Reading the item once at the top of getView is therefore safe. getItem and getItemId are untouched, and the constructor and setType/getType keep their signatures. The fragment's construction and its setType call compile and behave as before.

A test should pin down the stale-tap case. Bind row 0 to a course that is not ended, then replace the list's contents with an ended course at index 0 without rebinding. A click on the row should start CourseInfoActivity with the first course's ids, not show the toast. Clearing the list before the click should still start the activity rather than throw. A second test should call setType after binding and check that the "type" extra matches the new value. A third should inflate a row, bind it, recycle it, and confirm that convertView.getTag() still returns the ViewHolder after the keyed tag is set.

Finally, the header comment said a tap sends "the course's identifiers". I sharpen it to say the identifiers come from the course the row is showing, taken from the row rather than looked up again by position, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * teacher, cover image, the teacher's avatar or initial, and a badge for ended courses. Rows are
  * recycled through a ViewHolder kept in each view's tag, so every bind must reset anything a
  * previous item may have set. Tapping a row that has not ended opens CourseInfoActivity with the
- * course's identifiers plus the adapter's type value, which callers set through setType.
+ * identifiers of the course the row is showing, taken from the row itself rather than looked up
+ * again by position, plus the adapter's type value, which callers set through setType.
  */
 package com.dortaro.se.module.home.adapter;
 
@@ -29,7 +30,20 @@
 public class CourseAdapter extends BaseAdapter {
     private Context mContext;
     private List<CourseBean.DataDTO.CourseListDTO> mBean;
-    private ViewHolder holder;
+    /**
+     * One listener shared by every row. It reads the course a row was last bound to from the
+     * row's keyed tag, so a tap always acts on the course the row is showing, even if the list
+     * has changed since the row was drawn.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.ll_parent);
+            if (tag instanceof CourseBean.DataDTO.CourseListDTO) {
+                onCourseClick((CourseBean.DataDTO.CourseListDTO) tag);
+            }
+        }
+    };
     /**
      * Read by the click listener at tap time rather than captured at bind time, so a setType call
      * after rows are drawn still changes the "type" extra sent.
@@ -68,6 +82,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
+        // The course is read once per bind; every view in the row and the tap all use this one
+        // object.
+        CourseBean.DataDTO.CourseListDTO item = mBean.get(position);
         // A null convertView means nothing can be recycled, so the row is inflated, its views are
         // looked up once, and they are cached in the tag for later binds.
         if (convertView == null) {
@@ -91,17 +109,29 @@
         }
         // Concatenating with an empty string turns any value into text, so a null name is shown as
         // the word null instead of throwing.
-        holder.tv_course_name.setText("" + mBean.get(position).getCourseName());
-        holder.tv_xn.setText("" + mBean.get(position).getTermName());
-        holder.tv_design_name.setText("" + mBean.get(position).getTeacherName());
-        PicManager.LoadPathRoundImage(mContext, mBean.get(position).getCourseCover(), holder.iv_icon, R.drawable.bg_course_default);
-        // Without an avatar URL a local default head image is shown with the teacher's first
-        // character drawn over it, e.g. a teacher name "Wang" shows "W".
-        if (UIHelper.isNullForString(mBean.get(position).getAvatar())) {
+        holder.tv_course_name.setText("" + item.getCourseName());
+        holder.tv_xn.setText("" + item.getTermName());
+        holder.tv_design_name.setText("" + item.getTeacherName());
+        PicManager.LoadPathRoundImage(mContext, item.getCourseCover(), holder.iv_icon, R.drawable.bg_course_default);
+        bindHead(holder, item);
+        bindState(holder, item);
+        // The row remembers the course it now shows under a keyed tag, so the plain tag that holds
+        // the ViewHolder is left alone even when ll_parent is the row's root view. The listener is
+        // the same shared one on every bind.
+        holder.ll_parent.setTag(R.id.ll_parent, item);
+        holder.ll_parent.setOnClickListener(mRowClickListener);
+        return convertView;
+    }
+
+    /**
+     * Shows the teacher's avatar, or without an avatar URL a local default head image with the
+     * teacher's first character drawn over it, e.g. a teacher name "Wang" shows "W".
+     */
+    private void bindHead(ViewHolder holder, CourseBean.DataDTO.CourseListDTO item) {
+        if (UIHelper.isNullForString(item.getAvatar())) {
             PicManager.LoadLocalResourceImage(mContext, HeadPicUtils.getResource(3), holder.iv_head);
-            if (!UIHelper.isNullForString(mBean.get(position).getTeacherName())) {
-                String s = mBean.get(position).getTeacherName().substring(0, 1);
-                holder.tv_name.setText(s);
+            if (!UIHelper.isNullForString(item.getTeacherName())) {
+                holder.tv_name.setText(item.getTeacherName().substring(0, 1));
             } else {
                 holder.tv_name.setText("");
             }
@@ -109,42 +139,51 @@
             // Clears an initial that a recycled row may still show from an earlier item without an
             // avatar.
             holder.tv_name.setText("");
-            PicManager.LoadPathHeadNormalImage(mContext, mBean.get(position).getAvatar(), holder.iv_head);
+            PicManager.LoadPathHeadNormalImage(mContext, item.getAvatar(), holder.iv_head);
         }
-        // Only an isEnd value of exactly 1 shows the ended badge; any other value clears the image
-        // so a recycled row does not keep an earlier badge.
-        if (mBean.get(position).getIsEnd() == 1) {
+    }
+
+    /**
+     * Only an isEnd value of exactly 1 shows the ended badge; any other value clears the image so
+     * a recycled row does not keep an earlier badge.
+     */
+    private void bindState(ViewHolder holder, CourseBean.DataDTO.CourseListDTO item) {
+        if (item.getIsEnd() == 1) {
             PicManager.LoadLocalResourceImage(mContext, R.drawable.icon_course_status_02, holder.iv_course_state);
         } else {
             holder.iv_course_state.setImageDrawable(null);
         }
-        // A new listener is set on every bind, replacing the recycled row's old one, and it
-        // captures this bind's position.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ended courses only show a toast saying the course has ended, and no screen is
-                // opened.
-                if (mBean.get(position).getIsEnd() == 1) {
-                    UIHelper.showToast("该课程已结课，无法继续学习");
-                } else {
-                    Intent intent = new Intent(mContext, CourseInfoActivity.class);
-                    // The teaching arrangement id is sent twice, under "teachId" and under
-                    // "teachingArrangementId".
-                    intent.putExtra("teachId", mBean.get(position).getTeachingArrangementId());
-                    intent.putExtra("courseName", mBean.get(position).getCourseName());
-                    intent.putExtra("classID", mBean.get(position).getClassId());
-                    intent.putExtra("teachingType", mBean.get(position).getTeachingType());
-                    intent.putExtra("termId", mBean.get(position).getTermId());
-                    intent.putExtra("teacherId", mBean.get(position).getTeacherId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("teachingArrangementId", mBean.get(position).getTeachingArrangementId());
-                    intent.putExtra("courseId", mBean.get(position).getCourseId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Ended courses only show a toast saying the course has ended, and no screen is opened; any
+     * other course opens CourseInfoActivity.
+     */
+    private void onCourseClick(CourseBean.DataDTO.CourseListDTO course) {
+        if (course.getIsEnd() == 1) {
+            UIHelper.showToast("该课程已结课，无法继续学习");
+            return;
+        }
+        mContext.startActivity(buildCourseIntent(course));
+    }
+
+    /**
+     * Builds the intent for the given course; type is read here, at tap time.
+     */
+    private Intent buildCourseIntent(CourseBean.DataDTO.CourseListDTO course) {
+        Intent intent = new Intent(mContext, CourseInfoActivity.class);
+        // The teaching arrangement id is sent twice, under "teachId" and under
+        // "teachingArrangementId".
+        intent.putExtra("teachId", course.getTeachingArrangementId());
+        intent.putExtra("courseName", course.getCourseName());
+        intent.putExtra("classID", course.getClassId());
+        intent.putExtra("teachingType", course.getTeachingType());
+        intent.putExtra("termId", course.getTermId());
+        intent.putExtra("teacherId", course.getTeacherId());
+        intent.putExtra("type", type);
+        intent.putExtra("teachingArrangementId", course.getTeachingArrangementId());
+        intent.putExtra("courseId", course.getCourseId());
+        return intent;
     }
 
     class ViewHolder {
